When the system recreates this dialog, for instance on rotation, the listener the host registered is gone. The dialog still offers "start new" and "continue", but pressing either one just closes it and the host never learns the answer. A host that itself implements the existing callback interface should receive the user's choice even when no listener is registered on the current dialog instance, whether that host is a fragment or the activity. A listener that was explicitly registered must still win, and with no receiver at all the buttons should keep simply dismissing.

The choice leaves this dialog through one route only, the private field `callbacks`. Each click handler checks it for null, calls `onStartNewActvitiyClicked` or `onContinuneActivityClicked` on it, and then calls `dismiss()`. The field's own comment says that with nothing set, both buttons only dismiss. That is harmless when a caller deliberately leaves the listener out, but it is also what happens when the listener has been lost.

The loss follows from the class being a `DialogFragment`. When an activity is recreated, the fragment manager normally builds a fresh fragment instance and shows the dialog again. A plain field is not part of the state it restores, so `callbacks` is null on the new instance unless the host finds the dialog and registers again. The user sees the same question, answers it, and the answer vanishes silently. For a question about starting over or carrying on, that is a poor failure, because the host stays in whatever state it was in before asking.

I can't store the listener in saved state: it is an arbitrary object, often the host itself, and keeping an old one alive would point at a destroyed activity anyway. Retaining the fragment instance has the same flaw, since the field would then still refer to the old host. What does come back in fresh form is the set of relations the fragment framework maintains: the target fragment, the parent fragment and the activity. If one of those implements `ContinueOrNewActivityDialogCallbacks`, it is the right receiver, and it can be asked for at the moment of the click.

So I add a private lookup, `findCallbacks`, and have both handlers use its result. It returns the registered listener if there is one. Otherwise it walks the target fragment, the parent fragment and the activity in that order and returns the first that implements the interface. The target comes first because setting it is the most explicit statement of who wants the result; the activity comes last because it is the most general host. `instanceof` is false for null, so a missing target or parent needs no check of its own.

Take an activity that implements the interface and passes itself to `setCallbacks`, then is rotated. On the new instance `callbacks` is null. Under the present code, pressing the positive button skips the call and dismisses. With the lookup, target and parent are null, the new activity matches, `onStartNewActvitiyClicked` runs on it, and then the dialog is dismissed. Now take a host that registers an anonymous listener and does not implement the interface. Before rotation it gets its call exactly as today; after rotation no candidate matches, the lookup returns null, and the button only dismisses, also as today.

One difference is noticeable to callers: a host that implements the interface but never registers, or that passes null to `setCallbacks`, starts receiving choices where it got none. I think that is what implementing the interface means, but it deserves to be written down, so the comment on the field has to change and the one on `setCallbacks` should state the precedence and that a registered listener does not survive recreation. Whether any existing host implements the interface while relying on silence still has to be checked; it seems unlikely.

The lookup happens on each click and its result is not kept in the field. Storing it would blur the line between a listener the caller chose and a host that was found, and the click is late enough that the fragment is attached and its relations are in place. The callback still runs before `dismiss()`, so a host sees the same order of events.

Tests should pin down that a registered listener is called and an implementing activity is not when both exist; that after recreating the activity each button reaches the new activity exactly once through its own method; that a target fragment is preferred to the activity; and that with no receiver both buttons dismiss without throwing.

@@ -21,7 +21,10 @@
 
 public class ContinueOrNewActivityDialog extends DialogFragment {
     /**
-     * Optional; with no callbacks set, both buttons only dismiss.
+     * Optional, and lost when the system recreates the dialog. With no callbacks set, the choice
+     * goes to a host that implements the interface; if there is none, both buttons only dismiss.
+     *
+     * @see #findCallbacks()
      */
     private ContinueOrNewActivityDialogCallbacks callbacks;
 
@@ -42,8 +45,9 @@
         dialogErrorTv.setText(message);
         builder.setView(customView).setPositiveButton(R.string.start_new_actvity, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (callbacks != null){
-                    callbacks.onStartNewActvitiyClicked();
+                ContinueOrNewActivityDialogCallbacks receiver = findCallbacks();
+                if (receiver != null){
+                    receiver.onStartNewActvitiyClicked();
                 }
                 dismiss();
             }
@@ -51,8 +55,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (callbacks != null){
-                    callbacks.onContinuneActivityClicked();
+                ContinueOrNewActivityDialogCallbacks receiver = findCallbacks();
+                if (receiver != null){
+                    receiver.onContinuneActivityClicked();
                 }
                 dismiss();
             }
@@ -76,7 +81,31 @@
     }
 
     /**
-     * A later call replaces the listener for both buttons.
+     * Finds who receives the choice. A listener passed to setCallbacks comes first; otherwise the
+     * first host that implements the callback interface is used, in the order target fragment,
+     * parent fragment, activity. The hosts are looked up on each click because the system may
+     * have recreated them together with this dialog.
+     *
+     * @return the receiver, or null when there is none and the buttons only dismiss
+     */
+    private ContinueOrNewActivityDialogCallbacks findCallbacks() {
+        if (callbacks != null){
+            return callbacks;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ContinueOrNewActivityDialogCallbacks) {
+                return (ContinueOrNewActivityDialogCallbacks) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A later call replaces the listener for both buttons. A listener set here takes precedence
+     * over a host that implements the interface, but it does not survive recreation of the
+     * dialog. A host that must still get the choice after a rotation should implement the
+     * interface itself.
      */
     public void setCallbacks(ContinueOrNewActivityDialogCallbacks callbacks) {
         this.callbacks = callbacks;
